Logging in with a verification code and logging in with a PIN code run through two near-identical copies of the same sequence, so any adjustment to login has to be made twice and can easily drift. A login that brings in a profile different from the cached one also saves the profile id twice and sends the same user data to analytics twice. Both login methods should follow one sequence and report the user to analytics exactly once per successful login, including when the same user logs in again. Error contents, retries, the saved phone and the follow-up uploads should stay as they are.

authVerify and authPinCode do the same job after their first request. Each turns the reply into an Observable, checks isValid, stores the token, asks for the profile with a retry, and then runs a combiner that saves the phone, writes the profile id, updates analytics and starts three uploads. The bodies match almost line for line, so a change to login has to be made in both places.

Only two things really differ. The first is the request itself: authVerifyCode takes a checkType and authPinCode does not. The second is the exception for an invalid code. authVerify builds LoginException from the errors alone, while authPinCode also passes the status. The comment in authPinCode says as much, describing the flow as the same as authVerify except for the status. That is a good sign that one body with two small inputs is enough.

The second problem lies in how the login flows overlap with loadProfile. The flows call getProfile(true), which by the class comment skips the cache, so it probably ends in loadProfile. loadProfile already writes the profile id, reports the profile to analytics if it differs from the cached one, and updates the cache. The login combiner then writes the id again and calls updateUserLogData again, whatever loadProfile has just done.

Take a login where the cache holds a profile with id 3 and the server returns a profile with id 7 and token "abc". Today loadProfile sets the id to 7, sees that the two profiles differ, calls updateUserLogData with profile 7 and "abc", and caches profile 7. The combiner then sets the id to 7 once more and calls updateUserLogData with the same two values. One login therefore produces two identical analytics updates.

Now take the same user logging in again while an equal profile is still cached. loadProfile finds no difference and reports nothing, so the combiner's call is the only one. That is why I can't simply delete the combiner's call: analytics would then hear nothing about this login, even though the token may be new. The rule I want is that a login always reports, and an ordinary profile load reports only a change.

I put that rule into a private recordProfile that takes the profile and an alwaysReport flag. It sets the profile id, reports if the flag is set or the profile differs from the cached one, and then writes the cache. loadProfile calls it with false, which gives the same three steps in the same order as now. The comparison still has to come before the cache write, so the comment explaining that moves along with it.

The login flow must then stop going through loadProfile, otherwise the conditional report would still happen before the unconditional one. Inside the shared flow I call repository.profile() directly, the same call loadProfile starts from. The retry stays attached to that request with the same arguments, 5 and 2 seconds. The combiner calls recordProfile with true, which also takes over the cache write that loadProfile used to do for a login.

An alternative is to keep getProfile(true) in the flow and have the combiner report only when loadProfile did not. That would need a way to carry the outcome of the comparison out of loadProfile, because by the time the combiner runs the cache already holds the new profile and a second comparison would always find them equal. Passing that result along is more awkward than letting each path record the profile itself once.

For the shared body I turn the code now inside authVerify into a private logIn. It takes the phone, the Single with the verification reply, and a function that builds the exception from the reply. A boolean such as "include the status" would also work, but it would put knowledge of the two callers into the shared code. With a function, each public method states its own exception next to its own request, and logIn only has to emit it.

For an invalid code the results stay the same. If authVerify gets a reply whose isValid is false, logIn emits LoginException(errors). The same reply through authPinCode gives LoginException(status, errors). In both cases the combiner never runs, so no phone is saved, no profile is recorded and no upload starts. The token is not stored either, because setToken sits only in the valid branch.

One detail needs care: the token given to analytics. The combiner passes verificationCode.token today, whereas recordProfile reads AppSettings.getToken(), as loadProfile already does. In the login flow setToken has just stored that very token, so the two should be equal. They could differ only if something else replaced the stored token while the profile request was being retried, and then the stored value is the more accurate one to report. I avoid a token parameter, since it would only repeat what the settings already hold.

Retries also become a little cleaner. If loadProfile is what runs today, recording the profile is part of the section that is retried, so an exception thrown while recording would trigger another request. With the new flow only the request is retried. If it fails twice and then succeeds, the profile is recorded once, after the third response. If every attempt fails, the error still reaches the subscriber, the combiner does not run, and the token stays stored as it does now.

The public signatures do not change, so the verification screen keeps calling authVerify with the same arguments and the payment presenters keep using loadProfile. Within the combiner, the phone is still saved before the profile is recorded, and the three uploads still start last. The class comment describes the two flows as separate sequences that happen to agree, so I update it to name the shared flow and the single analytics report.

Tests should pin down the number of updateUserLogData calls: one when the cached profile differs, one when it is equal, and none for an invalid code. They should run against both login methods, and also check that the cache and profile id hold the new user after a login. A separate test should confirm that loadProfile stays silent towards analytics when the profile equals the cached one. Finally, each method needs a check that its LoginException carries the same contents as before. Since AppSettings, AnalyticsUtils and the upload workers are called statically, these tests will probably need static mocking.

@@ -2,9 +2,10 @@
  * Drives login and profile loading on top of ProfileRepository, keeping the shared ProfileCache
  * and AppSettings in step with the server. Profile reads go through getProfile, which serves the
  * cached profile unless asked to skip it. loadProfile fetches the profile, records its id, reports
- * changes to analytics and refreshes the cache. The two verification flows store the returned
- * token before fetching the profile, then save the login phone and start the device, favorites and
- * push token uploads. The removal calls fire their side requests without waiting on them.
+ * changes to analytics and refreshes the cache. The two verification flows share logIn, which
+ * stores the returned token before fetching the profile, then saves the login phone, records the
+ * profile with a single analytics report and starts the device, favorites and push token uploads.
+ * The removal calls fire their side requests without waiting on them.
  */
 package tj.somon.somontj.domain.profile
 
@@ -66,17 +67,25 @@
     fun loadProfile(): Single<Profile> {
         return repository.profile()
             .map {
-                AppSettings.setProfileId(it.id)
-
-                // Compared before the cache is overwritten below; writing first would make the two
-                // always equal, and analytics would never be updated.
-                if (it != ProfileCache.getInstance().profile) {
-                    AnalyticsUtils.updateUserLogData(it, AppSettings.getToken())
-                }
-
-                ProfileCache.getInstance().profile = it
+                recordProfile(it, alwaysReport = false)
                 it
             }
+    }
+
+    /**
+     * Saves the profile id, reports the profile to analytics and refreshes the cache. Unless
+     * alwaysReport is set, a profile equal to the cached one is not reported.
+     */
+    private fun recordProfile(profile: Profile, alwaysReport: Boolean) {
+        AppSettings.setProfileId(profile.id)
+
+        // Compared before the cache is overwritten below; writing first would make the two
+        // always equal, and a changed profile would never be reported.
+        if (alwaysReport || profile != ProfileCache.getInstance().profile) {
+            AnalyticsUtils.updateUserLogData(profile, AppSettings.getToken())
+        }
+
+        ProfileCache.getInstance().profile = profile
     }
 
     fun authByCall(phone: String): Single<SMS> = repository.authCall(phone)
@@ -84,32 +93,46 @@
     fun authSms(phone: String): Single<SMS> = repository.authSms(phone)
 
     fun authVerify(phone: String, code: String, checkType: String): Observable<Pair<VerificationCode, Profile>> {
-        return repository.authVerifyCode(phone, code, checkType)
+        return logIn(phone, repository.authVerifyCode(phone, code, checkType)) {
+            LoginException(it.errors)
+        }
+    }
+
+    /**
+     * The flow shared by authVerify and authPinCode, which differ only in the request they send
+     * and in the exception they build for an invalid code.
+     */
+    private fun logIn(
+        phone: String,
+        verification: Single<VerificationCode>,
+        invalidCodeException: (VerificationCode) -> LoginException
+    ): Observable<Pair<VerificationCode, Profile>> {
+        return verification
             .toObservable()
             .flatMap(
                 { verificationCode: VerificationCode ->
                     if (verificationCode.isValid) {
-                        // The token is saved before the profile is requested. The fetch bypasses
-                        // the cache so the previously cached user is not returned, and failures
-                        // are retried through RxUtils.retryCount with 5 and 2 seconds.
+                        // The token is saved before the profile is requested. The repository is
+                        // asked directly, not through loadProfile, because the combiner below
+                        // records the profile itself. Failures are retried through
+                        // RxUtils.retryCount with 5 and 2 seconds.
                         AppSettings.setToken(verificationCode.token)
-                        getProfile(true)
+                        repository.profile()
                             .toObservable()
                             .retryWhen { observable ->
                                 RxUtils.retryCount(observable, 5, 2, TimeUnit.SECONDS)
                             }
                     } else {
-                        // An invalid code ends the stream with a LoginException carrying the
-                        // server's errors, so the combiner below never runs.
-                        Observable.error<Profile>(LoginException(verificationCode.errors))
+                        // An invalid code ends the stream with the caller's LoginException, so
+                        // the combiner below never runs.
+                        Observable.error<Profile>(invalidCodeException(verificationCode))
                     }
                 },
                 { verificationCode: VerificationCode, profile: Profile ->
                     preference.saveLogInPhone(phone)
 
-                    val token = verificationCode.token
-                    AppSettings.setProfileId(profile.id)
-                    AnalyticsUtils.updateUserLogData(profile, token)
+                    // A login is reported even when the same user's profile is still cached.
+                    recordProfile(profile, alwaysReport = true)
 
                     DeviceInfoUploadWorker.startNow()
                     FavoritesUploadWorker.startNow()
@@ -120,36 +143,10 @@
     }
 
     fun authPinCode(phone: String, code: String): Observable<Pair<VerificationCode, Profile>> {
-        return repository.authPinCode(phone, code)
-            .toObservable()
-            .flatMap(
-                { verificationCode: VerificationCode ->
-                    if (verificationCode.isValid) {
-                        AppSettings.setToken(verificationCode.token)
-                        getProfile(true)
-                            .toObservable()
-                            .retryWhen { observable ->
-                                RxUtils.retryCount(observable, 5, 2, TimeUnit.SECONDS)
-                            }
-                    } else {
-                        // Same flow as authVerify, except that the exception also carries the
-                        // status of the reply.
-                        Observable.error<Profile>(LoginException(verificationCode.status, verificationCode.errors))
-                    }
-                },
-                { verificationCode: VerificationCode, profile: Profile ->
-                    preference.saveLogInPhone(phone)
-
-                    val token = verificationCode.token
-                    AppSettings.setProfileId(profile.id)
-                    AnalyticsUtils.updateUserLogData(profile, token)
-
-                    DeviceInfoUploadWorker.startNow()
-                    FavoritesUploadWorker.startNow()
-                    PushTokenUploadWorker.resendToken()
-                    verificationCode to profile
-                }
-            )
+        return logIn(phone, repository.authPinCode(phone, code)) {
+            // Unlike in authVerify, the exception also carries the status of the reply.
+            LoginException(it.status, it.errors)
+        }
     }
 
     fun isPinCodeAvailable(phone: String): Single<VoidResponse> {
